Every date on a Student record (creation, update, assignment, submission, sign-up, first date, birthday and the rest) is handed out and taken in as the very same mutable java.util.Date object. A caller that reuses a Date after setting it, or adjusts one it got from a getter, silently rewrites the record. A cloned record also shares those dates with the original. Each Student, and each clone of it, should hold dates of its own, so that outside changes cannot alter them. Values, nulls and the date's runtime type should stay as they are today.

Student is a flat bean of annotated fields with plain accessors. Most fields are Strings or boxed numbers, which cannot be changed once made, so handing the same reference in and out is harmless. Nine fields are java.util.Date: createTime, byCourConsuTime, byAssistantTime, lastUpdateTime, firstDate, updateCoilDate, submitTime, signupTime and birthday. For those, the getter returns the field itself and the setter stores the argument itself. The class comments say so openly, and the note on clone admits that each Date ends up as the same object in both copies.

That is a real defect for a record type. A Date is mutable through setTime and the deprecated field setters. Take a service that builds one Date for "now", sets it as the createTime of one student, then moves it forward and uses it for another student. The first student's creation time moves too. The same happens when a caller reads getLastUpdateTime() and adjusts the returned object to compute a deadline: the stored update time is rewritten without any setter being called. Services in this program copy values from Student into other records and build new Student instances. So a Date passed around freely and later changed is a plausible way to corrupt stored timestamps.

The clone makes this worse. The clone's comment says the copy is shallow. Anyone who clones a Student to keep a before-image, then changes a date on the working copy through the field, changes the before-image as well. For the nine Date fields, a clone that is meant to be independent is not.

I want each Student to own its dates. The setter stores a copy of what it receives, the getter hands out a copy of what it holds, and clone gives the new instance copies of every Date. Null stays null in all three paths, because today an unset date is null and callers probably test for that.

To copy, I use a small private static helper, copyDate. It returns null for null and otherwise the result of calling clone on the Date. The obvious alternative is new java.util.Date(date.getTime()), but that loses information. The framework or a DAO probably fills these fields from a JDBC result, so a stored value may well be a java.sql.Timestamp. Building a plain Date from getTime() would turn it into a plain Date and drop its nanoseconds. Date.clone goes through Object.clone, so it keeps the runtime class and copies every field, nanos included. Date.clone also catches CloneNotSupportedException internally, so the helper throws nothing checked. Keeping the helper private and static adds nothing to the public surface.

I copy on both sides rather than only in the setter. Copying only on the way in stops the reused-argument problem but leaves the getter handing out the live field. Copying only on the way out leaves the caller's original argument tied to the record. Both leaks are the same problem, so both sides change. The nine getters and nine setters are spread across the class in several groups, and each gets the same one-call change. The Integer, Double and String accessors stay exactly as they are.

For clone, I keep the current entry point, super.clone cast to Student, then overwrite the nine Date fields on the copy with copyDate of the original's values before returning it. I assign the fields directly, not through the setters. That keeps clone independent of any future override and avoids a second copy in the setter. The birthday field is declared after the clone method, but it is an ordinary instance field. It belongs in the list, and the clone comment says it is included. The method still declares CloneNotSupportedException, so existing callers compile unchanged.

Several comments become false and have to be fixed. The note on createTime says the getter and setter pass the same object through and that changing a Date from getCreateTime changes the record. It now needs to say that they copy, that outside changes leave the record alone, and that clone gives its copy dates of its own. Its final sentence, that nothing fills the creation or update times, stays true and stays. The note on getStudentIntentionId claims that every accessor returns or stores the reference directly with no copy. It has to exclude the Date accessors. The clone comment has to drop the sentence about shared dates and say instead that dates are copied while the rest stays shallow. The remark that Strings and boxed numbers can be shared safely still holds.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls setCreateTime(d), then d.setTime(1000). getCreateTime().getTime() now returns 1000. With the new lines it returns 0, because the record holds its own copy. A second case: after setLastUpdateTime(new Date(5000)), a caller does getLastUpdateTime().setTime(9000). Today a later getLastUpdateTime().getTime() gives 9000. After the change it gives 5000. Calling setSubmitTime(null) still leaves getSubmitTime() returning null in both versions.

For the clone, suppose the framework fills firstDate directly with a Timestamp of 1000 ms and 123456789 nanos, and then the code clones the record. Today both records point at one Timestamp, so a setTime on it affects both. After the change, the copy holds its own Timestamp with the same millisecond value and the same nanos, the class is still Timestamp, and the original is unaffected.

Compatibility looks safe. Callers that only read dates and pass them on, to JDBC parameters or into other records, get an equal value of the same class, so they behave as before. The DAO that gathers parameters through the getters is probably of that kind. Callers that compare dates with equals, before or after are unaffected. Only code that uses == on a returned Date, or that relies on changing a passed or returned Date to update the record, would notice a difference. That reliance is exactly the defect being fixed. The field types, the column annotations and serialVersionUID do not change, so serialized streams and the framework's column mapping keep working. If the framework reads and writes fields by reflection, it probably bypasses the accessors and still sees plain Date fields.

Tests should fix a few behaviours in place. After setting a Date and then changing the original argument, the getter must still report the first value. Two getter calls must return equal but distinct objects, and changing one must leave the record alone. A null set must read back as null. A Timestamp with nonzero nanos set through a setter must come back as a Timestamp with the same nanos. For clone, every one of the nine Date fields on the copy must be equal to the original's but a different instance, birthday included. A null date must stay null on the copy, and non-Date fields must still match.

@@ -79,10 +79,12 @@
 	@Entity(columnName = "intention_big_type")
 	private Integer intentionBigType;
 	/**
-	 * java.util.Date is mutable, and the getter and setter pass the same object through. Changing
-	 * a Date obtained from getCreateTime, or one passed earlier to setCreateTime, therefore
-	 * changes this record too. This applies to every Date field in the class. Nothing here fills
-	 * the creation or update times, so callers must set them.
+	 * java.util.Date is mutable, so the getter and setter copy it instead of passing the same
+	 * object through. Changing a Date obtained from getCreateTime, or one passed earlier to
+	 * setCreateTime, therefore leaves this record unchanged, and clone gives its copy dates of
+	 * its own. A null date stays null, and a copy keeps the runtime type of the value given, so a
+	 * java.sql.Timestamp stays a Timestamp. This applies to every Date field in the class.
+	 * Nothing here fills the creation or update times, so callers must set them.
 	 */
 	@Entity(columnName = "create_time")
 	private java.util.Date createTime;
@@ -234,8 +236,9 @@
 	}
 
 	/**
-	 * Like every accessor in this class, returns or stores the field reference directly, with no
-	 * null check, copy or range check.
+	 * Like every accessor in this class apart from those of the java.util.Date fields, returns or
+	 * stores the field reference directly, with no null check, copy or range check. The Date
+	 * accessors hand over a copy instead, as described on createTime.
 	 */
 	public Integer getStudentIntentionId() {
 		return this.studentIntentionId;
@@ -382,11 +385,11 @@
 	}
 
 	public java.util.Date getCreateTime() {
-		return this.createTime;
+		return copyDate(this.createTime);
 	}
 
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Integer getCreatePerson() {
@@ -478,19 +481,19 @@
 	}
 
 	public java.util.Date getByCourConsuTime() {
-		return this.byCourConsuTime;
+		return copyDate(this.byCourConsuTime);
 	}
 
 	public void setByCourConsuTime(java.util.Date byCourConsuTime) {
-		this.byCourConsuTime = byCourConsuTime;
+		this.byCourConsuTime = copyDate(byCourConsuTime);
 	}
 
 	public java.util.Date getByAssistantTime() {
-		return this.byAssistantTime;
+		return copyDate(this.byAssistantTime);
 	}
 
 	public void setByAssistantTime(java.util.Date byAssistantTime) {
-		this.byAssistantTime = byAssistantTime;
+		this.byAssistantTime = copyDate(byAssistantTime);
 	}
 
 	public Integer getLastUpdatePerson() {
@@ -502,11 +505,11 @@
 	}
 
 	public java.util.Date getLastUpdateTime() {
-		return this.lastUpdateTime;
+		return copyDate(this.lastUpdateTime);
 	}
 
 	public void setLastUpdateTime(java.util.Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyDate(lastUpdateTime);
 	}
 
 	public Integer getCoilIn() {
@@ -614,11 +617,11 @@
 	}
 
 	public java.util.Date getFirstDate() {
-		return this.firstDate;
+		return copyDate(this.firstDate);
 	}
 
 	public void setFirstDate(java.util.Date firstDate) {
-		this.firstDate = firstDate;
+		this.firstDate = copyDate(firstDate);
 	}
 
 	public Integer getLastCommunicationId() {
@@ -662,11 +665,11 @@
 	}
 
 	public java.util.Date getUpdateCoilDate() {
-		return this.updateCoilDate;
+		return copyDate(this.updateCoilDate);
 	}
 
 	public void setUpdateCoilDate(java.util.Date updateCoilDate) {
-		this.updateCoilDate = updateCoilDate;
+		this.updateCoilDate = copyDate(updateCoilDate);
 	}
 
 	public Integer getSubmitUserid() {
@@ -718,19 +721,19 @@
 	}
 
 	public java.util.Date getSubmitTime() {
-		return this.submitTime;
+		return copyDate(this.submitTime);
 	}
 
 	public void setSubmitTime(java.util.Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = copyDate(submitTime);
 	}
 
 	public java.util.Date getSignupTime() {
-		return this.signupTime;
+		return copyDate(this.signupTime);
 	}
 
 	public void setSignupTime(java.util.Date signupTime) {
-		this.signupTime = signupTime;
+		this.signupTime = copyDate(signupTime);
 	}
 
 	public Integer getEarliestIntention() {
@@ -811,18 +814,37 @@
 
 	public void setDeliveryAddress(String deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning rather than
+	 * building a new java.util.Date from getTime keeps the runtime type, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	/**
 	 * Public with a covariant Student return, unlike the protected clone on the other two
 	 * entities, so any caller can copy a Student without a cast, though it must still handle the
 	 * declared CloneNotSupportedException. If super.clone ends in Object.clone, the copy is
-	 * shallow. Strings and boxed numbers cannot be changed, so sharing them has no cross-effects.
-	 * Each java.util.Date, however, is the same object in both copies, so mutating a date on one
-	 * shows on the other.
+	 * shallow for every field except the dates. Strings and boxed numbers cannot be changed, so
+	 * sharing them has no cross-effects. Each java.util.Date, including birthday declared below,
+	 * is copied, so mutating a date on one record does not show on the other.
 	 */
 	public Student clone() throws CloneNotSupportedException {
-		return (Student) super.clone();
+		Student copy = (Student) super.clone();
+		copy.createTime = copyDate(this.createTime);
+		copy.byCourConsuTime = copyDate(this.byCourConsuTime);
+		copy.byAssistantTime = copyDate(this.byAssistantTime);
+		copy.lastUpdateTime = copyDate(this.lastUpdateTime);
+		copy.firstDate = copyDate(this.firstDate);
+		copy.updateCoilDate = copyDate(this.updateCoilDate);
+		copy.submitTime = copyDate(this.submitTime);
+		copy.signupTime = copyDate(this.signupTime);
+		copy.birthday = copyDate(this.birthday);
+		return copy;
 	}
 	
 	/**
@@ -877,11 +899,11 @@
 	}
 
 	public java.util.Date getBirthday() {
-		return birthday;
+		return copyDate(birthday);
 	}
 
 	public void setBirthday(java.util.Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyDate(birthday);
 	}
 
 	public String getZipCode() {
